A redirect list gives callers no way to pick out the redirects for one host name. Names are stored in Unicode domain form, so comparing them directly with an ASCII form silently misses. Callers should get all redirects for a name in either form, ignoring case.

RedirectRecordList is an empty subclass of ArrayList, so a caller that wants the redirects of one host has to loop over it and compare name itself. That comparison has a trap: the record name is converted from ASCII to Unicode domain form when the reply is parsed. A caller holding the ASCII form has to know this and convert first. DomainSettingsRedirectActivity already hands the whole list to AppState, so the list type is the natural place for a lookup that any holder of it can use.

I add filterByName to RedirectRecordList. It passes the argument through IDN.toUnicode once and compares the result with each record name using equalsIgnoreCase, since host names do not depend on case. Converting the argument is better than converting every stored name back with IDN.toASCII, which throws on input it cannot convert. I return a list and not a single record because records arrive in map iteration order: if two share a name, "the first one" would be arbitrary.

Take a record named müller.example. Today a plain equals against xn--mller-kva.example is false and the redirect seems not to exist; with filterByName the argument becomes müller.example and the record is returned. Likewise WWW.Example.com finds a record named www.example.com, which equals would miss. A record whose name is null never matches, because equalsIgnoreCase returns false for null. No match gives an empty list, so callers can check size as they do now. A null argument is not a meaningful name and I give it no special result.

The result is a new list holding the same record objects in the same relative order, and the list being searched is not modified. The class comment gets a sentence about the lookup. A test should pin down both forms of an internationalised name, a difference in case, two records sharing a name, a record without a name, and the empty result.

@@ -2,7 +2,8 @@
  * Request that lists the active redirect records of a domain. parseResponse resets records, then
  * builds one RedirectRecord per entry of redirect_records. It takes the numeric id from the entry
  * key, copies each field that is present, and converts the record name from ASCII to Unicode
- * domain form. Records are appended in map iteration order and are not sorted here.
+ * domain form. Records are appended in map iteration order and are not sorted here. The record list
+ * can be narrowed to one name, given in either form, with filterByName.
  */
 package app.api;
 
@@ -40,6 +41,22 @@
     }
 
     public static class RedirectRecordList extends ArrayList<RedirectRecord> {
+        /**
+         * Returns a new list of the records with the given name, in list order; empty if none match.
+         * The name may be in ASCII or Unicode domain form, and case is ignored. Records without a
+         * name never match.
+         */
+        public RedirectRecordList filterByName(String name) {
+            // Record names are held in Unicode form, so the argument is brought to that form too.
+            String unicodeName = IDN.toUnicode(name);
+            RedirectRecordList matches = new RedirectRecordList();
+            for (RedirectRecord record : this) {
+                if (unicodeName.equalsIgnoreCase(record.name)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
 
     public RedirectRecordList records = new RedirectRecordList();
